Saving a speaker looks it up by `id` together with `eventId`, but deleting one goes by `uid` alone. A speaker built from fresh data, or held since before its row was replaced, can therefore be saved over the stored one, yet deleting it silently does nothing. If several rows exist for the same pair, saving rewrites all of them and keeps the duplicates, and a later delete leaves the others behind. Saving should leave a single row per `id` and `eventId`, and deleting a speaker should remove it completely, whatever `uid` it carries.

The save and delete paths disagree about what identifies a speaker. `createOrUpdate` ignores the `uid` an item carries and looks up stored rows with `findByIdByEventId(item.id, item.eventId)`. `delete` does the opposite: it calls `deleteByUid(item.uid)` and never looks at `id` or `eventId`. The comment there even says that the item needs a `uid` set by a finder or by `createOrUpdate`, which is a condition that a caller can easily miss and that nothing reports when it is not met.

The save path has a second weakness that makes the first one worse. It runs `forEach` over every matching row, sets `item.uid` to that row's `uid` and updates. When two rows match, both receive the same content and both stay in the table. The item ends up with the `uid` of the last row, so deleting that same item afterwards removes only the last row and the speaker is still stored. Duplicates are possible because the lookup and the insert are separate steps: two overlapping saves of a new speaker can both find nothing, and each then inserts under its own random `uid`.

Take two stored rows with `uid` values "a1" and "b2", both with `id` "s1" and `eventId` "e1", returned in that order. Saving an item for "s1" and "e1" today updates "a1", then updates "b2", and leaves two identical rows with `item.uid` equal to "b2". Deleting the item then removes "b2" and leaves "a1". With the new code, the save updates "b2", removes "a1", and leaves one row. The delete that follows then removes that one row.

Now take a single stored row "a1" for the same pair and an item that carries the `uid` "zz", which no row has. Today `delete` calls `deleteByUid("zz")`, which should match nothing, so "a1" survives without any sign of failure. In the new code that call is still made, but the rows for "s1" and "e1" are then looked up and "a1" is removed through its own `uid`.

For saving, I keep the last matching row and not the first. Today the loop leaves the item with the last row's `uid`, so choosing `lastOrNull()` means a caller that reads `item.uid` after a save gets the same value as before. With zero or one match nothing changes: no match still means an insert under a fresh random `uid`, and one match still means one update under the stored `uid`, with `dropLast(1)` giving an empty list to remove.

The order inside the save matters too. I update the kept row first and remove the extra ones afterwards. If the process stops between the two steps, the table still holds the new data plus a leftover duplicate, which the next save of that speaker cleans up. Removing first would risk losing rows before the new content is written. This does not close the race between lookup and insert. A uniqueness constraint on the pair would do that, but it belongs to the stored schema and probably needs a migration, so I leave it out and let the next save repair the table.

For deleting, I considered replacing the `uid` lookup with the pair lookup entirely. That would break a caller that loads a speaker, changes its `id` or `eventId`, and then deletes it, because only the `uid` still points to the stored row in that case. So `deleteByUid(item.uid)` stays, and the rows matching the pair are removed in addition. The visible consequence is that deleting one of two duplicates now removes both. That is intended, since the save path already treats those rows as the same speaker.

The pair lookup is now needed in two places, so I put it in a private `findStored`, which keeps saving and deleting on the same rule. A private `deleteRows` removes rows strictly by `uid`. The save path needs exactly that for the extra rows: calling the public `delete` there would look up the pair again and remove the row that was just updated.

`deleteById`, `deleteByEventId` and `deleteByIdByEventId` should use `deleteRows` as well. Their rows come straight from a finder, so each one carries its current `uid` and every match is already in the list. Going through the wider `delete` would give the same end result, but it would add a pair lookup for every row. The comments that describe saving and deleting also have to change, because deletion no longer depends on the `uid` alone.

A test should insert two rows with the same `id` and `eventId` directly through the DAO, save an item for that pair, and check that one row remains with the new content and that its `uid` equals `item.uid`. Further cases should delete an item with an unknown `uid`, delete an item whose `id` was changed after loading, and delete one of two duplicates. In each of them a speaker with the same `id` but another `eventId` should remain stored, because that is the row a careless match would take along.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads event speakers through their DAO, with no child records. Finders return the DAO
  * rows as they are, and the delete-by functions find matches first, then remove each one by uid.
- * Saving matches a stored speaker by id and eventId, updating it under the stored uid, or else
- * inserts it under a new random uid.
+ * Saving matches a stored speaker by id and eventId, updating it under the stored uid and removing
+ * any further rows for the same pair, or else inserts it under a new random uid. Deleting a speaker
+ * removes the row with its uid and every row with its id and eventId.
  */
 package com.selsatra.gen_models
 
@@ -23,17 +24,17 @@
 
 fun ModelEventSpeaker.Companion.deleteById(id: String) {
     val response = findById(id)
-    response.delete()
+    response.deleteRows()
 }
 
 fun ModelEventSpeaker.Companion.deleteByEventId(eventId: String) {
     val response = findByEventId(eventId)
-    response.delete()
+    response.deleteRows()
 }
 
 fun ModelEventSpeaker.Companion.deleteByIdByEventId(id: String, eventId: String) {
     val response = findByIdByEventId(id, eventId)
-    response.delete()
+    response.deleteRows()
 }
 
 fun ModelEventSpeaker.Companion.findAll(): List<ModelEventSpeaker> {
@@ -46,25 +47,35 @@
 
 fun List<ModelEventSpeaker>.createOrUpdate() {
     for(item in this) {
-        var isExist = false
-        // A speaker is matched by id together with eventId, not by the uid it carries.
-        val response = ModelEventSpeaker.findByIdByEventId(item.id, item.eventId)
-        response.forEach {
+        val response = item.findStored()
+        val kept = response.lastOrNull()
+
+        if (kept != null) {
             // The update goes under the stored row's uid, so the caller's uid is replaced.
-            item.uid = it.uid
-
-
+            item.uid = kept.uid
             SelsatraModelsRoom.DaoModelEventSpeaker.update(item)
 
-            isExist = true
-        }
-
-        if (!isExist) {
+            // Any other match is a duplicate of the same speaker. It goes only after the update,
+            // so an interrupted save never loses the speaker.
+            response.dropLast(1).deleteRows()
+        } else {
             // Any uid the item carried is replaced by a fresh random UUID string.
             item.uid = getUid()
             SelsatraModelsRoom.DaoModelEventSpeaker.insert(item)
 
         }
+    }
+}
+
+// A speaker is matched by id together with eventId, not by the uid it carries.
+private fun ModelEventSpeaker.findStored(): List<ModelEventSpeaker> {
+    return ModelEventSpeaker.findByIdByEventId(id, eventId)
+}
+
+// Removes exactly these rows by uid, so they must come straight from a finder.
+private fun List<ModelEventSpeaker>.deleteRows() {
+    for (row in this) {
+        SelsatraModelsRoom.DaoModelEventSpeaker.deleteByUid(row.uid)
     }
 }
 
@@ -82,8 +93,9 @@
 
 fun List<ModelEventSpeaker>.delete() {
     for (item in this) {
-        // Deletion goes by uid alone, so the item needs the uid that a finder or createOrUpdate
-        // set.
+        // The uid still finds a row whose id or eventId was changed on the item after loading.
         SelsatraModelsRoom.DaoModelEventSpeaker.deleteByUid(item.uid)
+        // The uid may also be unset or stale, so every row stored for the same speaker goes too.
+        item.findStored().deleteRows()
     }
 }
